On the background picker, the interstitial ad shows itself the moment it finishes loading. That is usually while the user is still choosing a background or a text colour, and it covers the grid and the chips mid-choice. It can also pop up after the user has already left. The banner is never paused, resumed or released with the screen.

When ads are on, the interstitial should appear at most once, only as the user leaves by the back icon or system back. The screen should close when the ad is dismissed. The banner should follow the screen's lifecycle. The no-ads path must not change.

Today the ad code in onCreate runs only when s.e(this) is false. It initialises MobileAds, loads the banner into adView, builds interstitialAd, sets its unit id and calls loadAd. Right after that it checks interstitialAd.isLoaded(). That check can hardly ever be true, because the request has only just been sent, so in practice it logs "The interstitial wasn't loaded yet." and moves on. The AdListener is attached only afterwards, and its onAdLoaded calls interstitialAd.show() at once. So whenever the load completes, the full-screen ad is thrown over the picker, whatever the user is doing at that moment.

That is the real problem. This screen exists so the user can tap a background in the grid and check a colour chip, which passes its tag to s.a under "textColor". An interstitial that appears at a random point during that interaction interrupts the one task the screen is for.

onAdLoaded also has no idea whether the screen is still in front. If the user backs out before the load finishes, the ad still tries to show from a screen that is going away.

Attaching the listener after loadAd is fragile as well. The existing comment admits the ordering, and a callback belonging to that load could in principle fire before any listener is set.

The banner has a quieter gap. adView is loaded but never paused in onPause, resumed in onResume or destroyed in onDestroy. onDestroy says only that the default teardown runs there. The banner therefore keeps refreshing while the screen is in the background and is never released.

The natural moment for an interstitial here is the exit. The user has finished picking, and both ways out already meet in one place: the back icon's click listener simply calls onBackPressed(). So onBackPressed becomes the single place where the ad may appear. If interstitialAd is not null, has not been shown yet and isLoaded() is true, I mark it as shown, call show() and return without closing. If it is not loaded, I keep the existing "The interstitial wasn't loaded yet." log line and close right away, so a slow or failed load never delays leaving.

The actual closing, super.onBackPressed() followed by overridePendingTransition with push_right_out and push_right_in, moves into a private closeScreen(). Calling super.onBackPressed() from a helper is legal Java. It lets onAdClosed in the listener finish leaving once the ad is dismissed, with the same animation pair as before.

I considered keeping the show inside onAdLoaded and adding a check there for whether the user is "busy". But there is no reliable signal for that in this screen, and it would still interrupt. I also considered showing the ad in onPause or onDestroy. That is too late: the screen is already going, and onPause also fires when the user merely switches apps. Tying the ad to the back action is the one point the code already funnels everything through.

The listener is now attached before loadAd. onAdLoaded does nothing, with a comment that showing is onBackPressed's job. onAdFailedToLoad also does nothing, because isLoaded() then stays false and back simply closes. The empty onAdClicked, onAdLeftApplication and onAdOpened overrides stay as they are. The load itself moves below the listener and still builds its request into adRequest1 as before.

For the banner I record the s.e(this) outcome in a field, adsEnabled, and branch on it where the code branched on !s.e(this). When s.e(this) is true nothing changes: adView is set to GONE, interstitialAd stays null, and the existing comment above the branch still holds. When ads are on, onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). I override onResume and onPause as public, matching the file's onCreate and onDestroy.

There are a few edge cases. A second back press while the ad is up goes to the ad itself. A press after the ad has closed never happens, because the screen is already finishing. If show() silently does nothing, the interstitialShown flag means the next back press closes directly instead of trying again.

onAdClosed could also arrive after this instance is gone, for example if the screen was recreated behind the ad. Then calling super.onBackPressed() on a destroyed activity would be wrong. So closeScreen returns early when the screen is finishing or when a destroyed flag, set at the start of onDestroy, is true. A recreated instance starts with a fresh interstitial and a cleared flag, which is acceptable.

Two examples show the difference. In the first, ads are on, the user opens the screen and the interstitial finishes loading while they scroll the grid. Today onAdLoaded shows it on top of the grid immediately. With the change nothing appears. When they tap the back icon, isLoaded() is true, the ad shows, and the screen stays underneath. When they dismiss it, onAdClosed calls closeScreen and the screen slides out to the right.

In the second example, s.e(this) is true. Today back closes immediately with the slide-right pair. After the change interstitialAd is still null and adsEnabled is false, so onBackPressed goes straight to closeScreen with the same result, and the lifecycle hooks make no ad calls.

The header comment at the top of the file describes the ad behaviour and has to say when the interstitial shows and that the banner now follows the lifecycle. The two inline comments about the load-then-check order and about onAdLoaded showing at once become false and go. Nothing about the chips, the grid or the theme handling changes, and the public fields, including adView and interstitialAd, keep their names.

The existing Robolectric test builds the activity through setup(), which now also runs onResume. When ads are on, that calls adView.resume() on a banner that onCreate has already set up, so it should still pass. A test should check that the activity is finishing after onBackPressed() when no interstitial is loaded, both with ads on and with ads off. It should also check that creating and resuming the activity never shows an interstitial.

@@ -2,8 +2,10 @@
  * Lets the user pick a background image from a two-column grid of fixed image URLs and pick a text
  * colour from a chip group. Checking a chip passes its tag to s.a under "textColor". On start the
  * chip whose name matches s.textColor is checked again. When s.e(this) is false, a banner and an
- * interstitial ad are loaded; otherwise the banner is hidden. The back icon and the system back
- * both leave with a slide-right animation.
+ * interstitial ad are loaded; otherwise the banner is hidden. The interstitial is never shown while
+ * the user is picking: it is shown at most once, if it has loaded, when the user leaves, and the
+ * screen closes after it is dismissed. The banner is paused, resumed and destroyed with the screen.
+ * The back icon and the system back both leave with a slide-right animation.
  */
 package com.dratevan.quotes;
 
@@ -44,13 +46,66 @@
     public ChipGroup chipGroup;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    /**
+     * True when s.e(this) was false in onCreate, so the banner and the interstitial were requested
+     * and the banner has to follow the screen's lifecycle.
+     */
+    private boolean adsEnabled;
+    /**
+     * Set once the interstitial has been shown on the way out, so a later back press leaves
+     * directly instead of trying to show it again.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set in onDestroy so a late onAdClosed() does not try to close a screen that is gone.
+     */
+    private boolean destroyed;
 
 
     @Override
     public void onBackPressed() {
+        // Leaving is the only moment the interstitial may appear, so it never covers the
+        // picker while a background or colour is being chosen.
+        if (interstitialAd != null && !interstitialShown) {
+            if (interstitialAd.isLoaded()) {
+                interstitialShown = true;
+                // onAdClosed() in the listener finishes leaving once the ad is dismissed.
+                interstitialAd.show();
+                return;
+            }
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves this screen the way back always has: the default back handling, then the slide-right
+     * animation pair. Does nothing once the screen is finishing or destroyed.
+     */
+    private void closeScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Plays the slide-right animation pair as this screen closes.
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner refreshes only while the screen is in front.
+        if (adsEnabled) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adsEnabled) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -170,7 +225,8 @@
         adView = findViewById(R.id.adView);
         // When s.e(this) is true, no ad is requested, the banner is hidden and interstitialAd
         // stays null.
-        if (!s.e(this)) {
+        adsEnabled = !s.e(this);
+        if (adsEnabled) {
 
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
@@ -188,50 +244,44 @@
             // The unit id comes from the interstitial_id string resource.
             interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
-            // Create ad request.
+            // The listener is attached before loadAd so no callback of this load is missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Nothing is shown here; onBackPressed() shows the ad when the user leaves.
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The ad was opened on the way out, so finish leaving now.
+                    closeScreen();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // isLoaded() stays false, so back closes the screen directly.
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+
+            });
+
+            // Begin loading the interstitial. It is only ever shown from onBackPressed().
             AdRequest adRequest1 = new AdRequest.Builder().build();
-
-            // Begin loading your interstitial.
             interstitialAd.loadAd(adRequest1);
-            // This is checked right after the load request. onAdLoaded() below also calls show(),
-            // so either path can show it.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            // The listener is attached only after loadAd. Whenever a load finishes, onAdLoaded
-            // shows the ad at once.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-            });
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -249,7 +299,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the default teardown runs here.
+        // The banner is released with the screen so it stops refreshing, and closeScreen() learns
+        // that a late onAdClosed() belongs to a screen that is gone.
+        destroyed = true;
+        if (adsEnabled) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
